A player carried by a pod is shifted along with each step of the pod, and a turning pod swings the player around with it. The player's facing never turns, though. When a pod yaws, the player keeps looking the same world direction, so relative to the deck they slowly spin the other way. Code that carries players should be able to ask for the facing to turn by the same yaw the pod made in that step. Existing callers must keep today's behaviour unless they opt in.

Today `followFootingStep` takes the centre of the player's bounding box and maps it from the footing's last pose into zone space. It then maps it back into world space with the current pose. Only the resulting shift is added to the player's position. Translation and rotation of the pod both move the player, as the comment there says. Nothing in the method reads or writes the player's rotation. A pod that yaws a quarter turn around a standing player leaves them at the same spot, still facing the same world direction. Their view relative to the deck has turned a quarter turn the wrong way.

I want an opt-in. The one-argument `followFootingStep(ServerPlayer)` has a caller in the carry hook, which passes just the player. That signature stays and keeps its behaviour by delegating with the option off. A second overload takes a boolean for whether the facing should follow the footing's turn. Whoever wires this up can flip it without the method changing under existing code. Whether a rotation set here reaches the client the same way the position does still has to be checked on the calling side. That is one more reason not to switch it on by default.

Reading the yaw the pod made would be simplest if `Pose` exposed its rotation directly. The only operations this file already uses are the point mappings `toZone(Vector3d, Vector3d)` and `toWorld`, so I stay with those. I build a second point one block ahead of the centre along the player's horizontal facing. I push it through exactly the same last-pose-to-current-pose mapping as the centre. The horizontal direction from the mapped centre to the mapped ahead point is the new facing. Because the ahead point was built from the player's own yaw, the difference between the new heading and `getYRot()` is the turn the pod made.

This also handles pods that rotate about some axis other than the player's centre. Translation cancels out because both points move by it, and only the relative direction is read. Pitch and roll of the pod tilt the ahead point, but I only read its x and z offsets, so they fold into a horizontal heading.

Minecraft's yaw convention decides the trig. Facing yaw θ points along x = -sin θ, z = cos θ, so the helper building the ahead point uses those. The reverse helper computes `atan2(-dx, dz)` in degrees. As checks, yaw 0 gives direction (0, 1), which maps back to atan2(0, 1) = 0. Yaw 90 gives (-1, 0), which maps back to atan2(1, 0) = 90. Both round trips agree.

The difference between two yaws can come out near ±360 when one side of the wrap is crossed. So the turn goes through `Mth.wrapDegrees` before it is added, and that needs the `Mth` import. I add the turn to `yRot`, to the head rotation and to the body rotation. That way the head does not lag a full turn behind and the body does not snap back on the next tick. Adding rather than setting keeps any head-versus-body offset the player already has.

There is one degenerate case. If the pod tips so steeply that the ahead point ends up almost straight above or below the centre, the horizontal offset is close to zero and atan2 returns a meaningless angle. I skip the turn when the squared horizontal length is under 1.0E-6 and leave the facing alone for that step. The position shift is still applied as before, since the position is set before that check and outside it. With the option off, the method does exactly the same work as now.

Take an example with a player at yaw 0 and centre (0, 65, 0), and a pod that rotates a quarter turn about the vertical axis through that centre without moving. The ahead point starts at (0, 65, 1). Under the present lines, the centre maps to itself, the position shift is zero and the yaw stays 0. Under the new lines with the option on, suppose the ahead point lands at (-1, 65, 0). Then dx = -1 and dz = 0, the new heading is atan2(1, 0) = 90, and the player's yaw, head and body all become 90. With the option off, the result is the same as today.

As a second example, take a pure translation of the pod by (0.5, 0, 0). Both points shift by 0.5 in x. The offset stays (0, 1), so the heading stays 0 and the turn is 0. The player moves by 0.5 in x exactly as now.

The helpers for building the ahead point and reading a yaw are private and sit at the end of the class, next to nothing else. No public name changes. A test should pin down three cases: a quarter-turn yaw turns the facing by ±90 depending on direction, a pure translation leaves the yaw untouched, and a turn crossing 180 degrees is wrapped rather than spinning the player almost a full circle. A fourth should check that the one-argument call never changes the rotation.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -64,6 +65,15 @@
 
     /** Moves the player along with the step the footing made since its last pose. */
     public static void followFootingStep(ServerPlayer player) {
+        followFootingStep(player, false);
+    }
+
+    /**
+     * Moves the player along with the step the footing made since its last pose.
+     *
+     * @param turnWithFooting Whether the player's facing also turns by the yaw the footing made in the step.
+     */
+    public static void followFootingStep(ServerPlayer player, boolean turnWithFooting) {
         final var rider = Rider.of(player);
         final Pod footing = rider.footing();
         if (footing == null || footing.isRemoved()) {
@@ -75,16 +85,35 @@
         final double x = middle.x();
         final double y = middle.y();
         final double z = middle.z();
+        // A point one block ahead of the center along the player's horizontal facing. Mapped the
+        // same way as the center, its heading afterwards gives the yaw the footing turned by.
+        final Vector3d ahead = turnWithFooting ? facingPoint(middle, player.getYRot()) : null;
 
         final Pose lastPose = footing.lastPose();
         final Pose pose = footing.pose();
         pose.toWorld(lastPose.toZone(middle, middle));
+        if (ahead != null) {
+            pose.toWorld(lastPose.toZone(ahead, ahead));
+        }
 
         final Vec3 pos = player.position();
         // Only the center's shift is applied, so the player's offset from the center is kept. A
         // pod moved by (0.5, 0, 0) moves the player by 0.5 in x, and pod rotation also swings the
         // player around it.
         player.setPos(new Vec3(pos.x + middle.x - x, pos.y + middle.y - y, pos.z + middle.z - z));
+
+        if (ahead != null) {
+            final double dx = ahead.x() - middle.x();
+            final double dz = ahead.z() - middle.z();
+            // A footing tipped far enough leaves no horizontal heading to read a yaw from.
+            if (dx * dx + dz * dz > 1.0E-6) {
+                // Wrapped so a turn across the seam does not spin the player the long way round.
+                final float turn = Mth.wrapDegrees(yawOf(dx, dz) - player.getYRot());
+                player.setYRot(player.getYRot() + turn);
+                player.setYHeadRot(player.getYHeadRot() + turn);
+                player.setYBodyRot(player.yBodyRot + turn);
+            }
+        }
     }
 
     /** Keeps an entity at its held spot in a pod as the pod moves. */
@@ -149,4 +178,15 @@
         rider.forgetRemovedFooting();
         breakOutsideZone(entity, inZone, 1);
     }
+
+    /** The point one block from {@code from} along the horizontal facing of the given yaw. */
+    private static Vector3d facingPoint(Vector3d from, float yaw) {
+        final double radians = Math.toRadians(yaw);
+        return new Vector3d(from.x() - Math.sin(radians), from.y(), from.z() + Math.cos(radians));
+    }
+
+    /** The yaw in degrees that faces along the horizontal direction (dx, dz). */
+    private static float yawOf(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
